AdapterClickListener fixes its item and position when it is built, so a recycled row can only get a correct click target by allocating another listener on every bind. During a fast scroll that is garbage on the busiest path a list has. Let an adapter hand back the listener a row already has and get it pointed at the new item and position, through a static AdapterClickListener.reuseOrCreate that builds a fresh one when the old one does not fit. The item and position of a kept listener may then change after construction. Existing constructor calls must keep working as they do.

The listener carries four values: the type code, the adapter, the item and the position, all of them final. The position is documented as the bind-time one, not one looked up at click time. Put together, that means a listener is good for exactly one bind. As soon as a recycled row shows something else, its listener describes the wrong row and the only remedy is to construct another. The click itself is rare and cheap; the cost sits in binding, which runs for each row that scrolls into view.

Of the four values, only two really vary between binds of the same row. The type follows from the kind of adapter, and the adapter normally stays the same for as long as the row lives. Item and position are what a bind changes. So I make those two assignable and leave type and adapter final. Code that reads the fields still compiles in Java, since the names, types and visibility do not move. What does change is that someone who holds on to a listener can now see its item and position move, and the field comments have to say so.

The alternative I weigh is a plain instance method that overwrites item and position. It is shorter, but it leaves each adapter to handle the first bind, when there is no listener yet, and it hides a trap: a RecycledViewPool shared between lists can hand a row to a different adapter instance. A listener that is merely updated would then keep sending clicks to the old adapter. A static method that takes the previous listener, which may be null, together with the full set of bind values can settle both cases in one condition. Looking the position up at click time instead would also allow reuse, but it would change which position the callback receives, and the present comment rules that out.

Take a row of one adapter with type 0, bound first to item X at position 3 and later to item Y at position 9. Today that takes two listeners, one holding X and 3 and one holding Y and 9, and the first becomes garbage once the row takes the second. With the new method, the first call passes null and gets a new listener with X and 3. The second call passes that listener, finds the same adapter and type, stores Y and 9 in it and returns the same object. A click after the second bind therefore works from Y and 9 in both versions.

Now suppose the second bind comes from another adapter instance. The identity comparison on the adapter fails, so a new listener is built for that adapter with Y and 9, and the old one keeps X and 3 untouched. A different type code takes the same route. Identity is the right comparison here, because the callbacks belong to a particular adapter object.

The holder-based constructor needs no twin. It sets type 2 and stores the view holder as the item, which is just what the general form expresses when it is given the holder and 2. A listener built by that constructor can therefore be passed in as the previous one later, and its comment should point this out. A mismatched adapter and item still surface as a ClassCastException at click time, as the header says; I add no earlier check.

Mutability brings one new hazard. A listener set on two views would report the latest bind for both, so the documentation has to ask for one listener per clickable view. Binding and clicks both run on the main thread, so the two plain writes need no synchronisation. The fields stay public for compatibility, which means that only a comment discourages outside writes.

The saving arrives only where an adapter keeps its listener with the row and calls the new method, and that adoption is separate work. A test should pin down that null yields a new listener, that a matching adapter and type return the same instance with the new item and position, and that a different adapter or type returns another instance and leaves the previous one unchanged.

@@ -2,6 +2,9 @@
  * Routes a click to one of three adapters' callbacks, chosen by the type code fixed at
  * construction. It casts the stored adapter and item to the types that code expects, so a
  * mismatched pair throws ClassCastException at click time.
+ *
+ * Rows are bound far more often than they are clicked, so a row can keep its listener and have
+ * reuseOrCreate point it at the next item and position instead of building one per bind.
  */
 package app.chat.ui;
 
@@ -25,12 +28,15 @@
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
-    public final Object item;
     /**
-     * Captured when the listener is built, so the callback receives the bind-time position, not
-     * one looked up at click time.
+     * Replaced by reuseOrCreate when the row is bound again; nothing else should write it.
      */
-    public final int position;
+    public Object item;
+    /**
+     * Captured when the listener is built and again on each reuse, so the callback receives the
+     * bind-time position, not one looked up at click time. Only reuseOrCreate should write it.
+     */
+    public int position;
 
     //第一种 RecommendAdapter
     //第二种 FeedDetailCommentAdapter
@@ -44,13 +50,33 @@
 
     /**
      * Fixes type 2 and stores the view holder as item, so onClick reads the image from the holder
-     * only when clicked.
+     * only when clicked. The result can be passed to reuseOrCreate on a later bind, with the
+     * holder as item and 2 as type.
      */
     public AdapterClickListener(PostImageAdapter adapter, int position, PostImageAdapter.ImageViewHolder holder) {
         this.type = 2;
         this.adapter = adapter;
         this.position = position;
         this.item = holder;
+    }
+
+    /**
+     * Returns the listener to set on a row that is being bound. If previous was built for the
+     * same adapter and type, it is pointed at the new item and position and returned, so a
+     * recycled row allocates nothing. Otherwise, or if previous is null, a new one is built.
+     * The adapter is compared because a shared RecycledViewPool can hand a row to another one.
+     *
+     * Keep one listener per clickable view: set on two views, it would report the latest bind
+     * for both.
+     */
+    public static AdapterClickListener reuseOrCreate(AdapterClickListener previous,
+            RecyclerView.Adapter adapter, Object item, int position, int type) {
+        if (previous == null || previous.adapter != adapter || previous.type != type) {
+            return new AdapterClickListener(adapter, item, position, type);
+        }
+        previous.item = item;
+        previous.position = position;
+        return previous;
     }
 
     @Override
